The test claims that go-to-logic-by-name finds both calculation and workflow logics, yet it only counts the hits for one calculation logic and never checks which logic came back. It also opens the first "approval" hit without checking that it is the only match. Both lookups should be pinned down by name.

Today the by-name check is `assertEquals(1, new ChooseLogicByNameContributor().getItemsByName("listprice", "list", project, false).length)`. This passes for any single item. If the contributor returned MarginCheck, or a stale item, for "listprice", the test would still be green. Nothing exercises a workflow logic through this contributor at all, although the class comment says go to logic by name finds calculation and workflow logics alike. The navigation step has a similar gap. `logics.search("approval").get(0)` is navigated without asserting what the search returned. An extra or wrong match would only show up indirectly, as a different open file.

I want both lookups checked by the names of the logics they return, as the "margin" search already is with `List.of("MarginCheck", "MarginApproval")`. A small helper that maps an array of found items to their `PsiLogicJson` names gives the same kind of assertion for both the `getItemsByName` array and the search list. For the list I use `toArray()`. I leave the existing "margin" loop alone so as not to touch a check that already works. I add nothing beyond the names, because the name is what the user picks by.

For "listprice" the present code asserts 1 == length. The sharpened check asserts the names equal ["ListPrice"], so a wrong single hit now fails. A second by-name lookup, "marginapproval" with pattern "margin", must give ["MarginApproval"]. That covers the workflow directory, which the contributor should probably index the same way as the calculation one; this still has to hold when the test runs. Before navigating, the "approval" results must be exactly ["MarginApproval"]. The navigation and the open-files assertion then rest on a known item.

The cast to `PsiLogicJson` in the helper matches the cast the loop already makes, so a non-logic result still fails loudly. I hold the search result as `List<?>` so that it does not depend on the exact element type `search` declares, and I keep `.get(0)` for the navigation. The comment above the by-name check is updated to cover the workflow lookup as well.

@@ -51,6 +51,13 @@
                 + "\",\"elements\":[{\"elementName\":\"Price\",\"combinationType\":\"FUNCTION\"}]}");
     }
 
+    /** Names of the given found items, each a PsiLogicJson, in the order they were found. */
+    private static List<String> names(Object... items) {
+        List<String> names = new ArrayList<>();
+        for (Object o : items) names.add(((PsiLogicJson) o).getName());
+        return names;
+    }
+
     @Test
     void logicsTabFindsCalculationAndWorkflowLogicsByPartOfTheNameAndOpensTheirLogicJson() throws Exception {
         logic("CalculationLogic", "MarginCheck");
@@ -70,9 +77,14 @@
             // asserted order puts the calculation logic first.
             assertEquals(List.of("MarginCheck", "MarginApproval"), found);
 
-            // The lower-case name still finds the single logic ListPrice.
-            assertEquals(1, new ChooseLogicByNameContributor().getItemsByName("listprice", "list", project, false).length);
-            ((PsiLogicJson) logics.search("approval").get(0)).navigate(true);
+            // The lower-case name still finds the single logic ListPrice, and a workflow logic is found by
+            // name as well.
+            assertEquals(List.of("ListPrice"), names(new ChooseLogicByNameContributor().getItemsByName("listprice", "list", project, false)));
+            assertEquals(List.of("MarginApproval"), names(new ChooseLogicByNameContributor().getItemsByName("marginapproval", "margin", project, false)));
+            // Only the workflow logic matches approval.
+            List<?> approval = logics.search("approval");
+            assertEquals(List.of("MarginApproval"), names(approval.toArray()));
+            ((PsiLogicJson) approval.get(0)).navigate(true);
             VirtualFile logicJson = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("WorkflowFormula/MarginApproval/logic.json").toFile());
             // Navigating the item found for approval leaves only its logic.json open.
             assertArrayEquals(new VirtualFile[]{logicJson}, FileEditorManager.getInstance(project).getOpenFiles());
